A goods line keeps whatever binary rounding residue its price carries, so 1.1 times 3 is held and read back as 3.3000000000000003. The snack checkout should hold the clean amount, 3.3. Ordinary prices with up to six decimals must stay exactly as given.

Today setPrice assigns its double argument straight to the field, and the class comment promises that values read back are exactly those set. That is fine for text and counts, but a price is a decimal amount, and arithmetic on doubles before the call can leave a tail. 1.1 * 3 is held as 3.3000000000000003 and 0.1 + 0.2 as 0.30000000000000004. Since this object is a goods line as submitted by the checkout, the tail probably travels on with the order, where a comparison with a decimal total could fail.

I want to clean the value where it enters the line, so that every caller gets the same result and the field itself is clean. Doing it in getPrice would be weaker: anything that reads the field directly, as a serializer may do, would still see the tail. Changing the type to BigDecimal or String would break callers and possibly the submitted form, so the double stays. BigDecimal.valueOf is the right way in, because it starts from the short decimal text of the double and not from its full binary expansion.

Rounding to two decimals is tempting, but nothing here says whether the price is per unit or for the whole line, nor which currency it is in, and a fine unit price such as 0.0125 would be damaged. Six decimals, rounded half up, remove the residue at normal amounts and leave such prices alone. With that, 3.3000000000000003 becomes 3.3, while 12.5 and 0.0125 come back as the same doubles. A price that really has more than six decimals is now rounded, which is the one deliberate loss. The cash checkout takes its price from the goods information, which probably has few decimals, so it should see no difference.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the setter accepts today, so those must bypass the rounding and be stored as they are. The class comment also has to state the exception for the price. A test should pin 1.1 * 3 to exactly 3.3, 0.0125 unchanged, -12.5 unchanged, 0.0000005 rounded up to 0.000001, and NaN accepted without an exception.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods line: seat, goods id, action and operator ids, detail and type strings, a count,
  * a weight string, a price, a give flag, a kinds id and a remark. Every field is a plain value
- * with a getter and setter. Nothing is derived or validated, so the values read back are exactly
- * those set.
+ * with a getter and setter. Nothing is derived or validated, and the values read back are exactly
+ * those set, except that the price is rounded at the sixth decimal to drop the residue of double
+ * arithmetic.
  */
 package com.bellator.order.data.goods;
 
 import com.bellator.order.data.BaseInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods line as submitted by the snack checkout.
@@ -140,8 +144,16 @@
         return price;
     }
 
+    /**
+     * Rounds half up at the sixth decimal, so that 1.1 * 3 is held as 3.3 and not as
+     * 3.3000000000000003. NaN and the infinities have no decimal form and are stored as given.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            this.price = price;
+            return;
+        }
+        this.price = BigDecimal.valueOf(price).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getIs_give() {
